The triple-shot bow's release does not behave like a bow in two ways. First, Infinity treats every kind of ammo as free. Tipped and spectral arrows are never used up, and their arrows cannot be picked up, so one stack lasts forever. A plain bow with Infinity still spends those arrows. Second, a volley makes no sound and is not counted as a use of the bow in the player's statistics. Infinity should spare only plain arrows, as it does on a plain bow. Every volley should play the normal arrow-shot sound, with a pitch that follows the draw, and should count as a use.

Today the release decides in one expression whether ammo is free. `hasInfiniteArrows` is true when the player is in creative mode (`method_31549().field_7477`) or when the bow carries Infinity at any level above 0. It is computed before the ammo is known. That single flag then controls three things: whether a release with no ammo may fall back to a plain arrow, whether the ammo stack is decremented, and whether the spawned arrows are creative-only pickups or the centre arrow can be picked up.

Because the flag never looks at the ammo, Infinity covers whatever `findAmmo` returns. Take a survival player whose Infinity bow has ten tipped arrows in the off hand. `findAmmo` returns the off-hand stack, and `hasInfiniteArrows` is already true from the enchantment. The `method_7934(1)` branch is skipped, so the stack stays at ten, and all three arrows get `field_7594`. That is an endless supply of potion arrows, and a plain bow does not allow it: its Infinity only spares the plain arrow item.

The fix is to split creative mode from Infinity and keep them as separate booleans. The free-shot flag is then computed only once `arrowStackToUse` is known. Creative mode still makes every shot free. Infinity makes a shot free only when the ammo item is `class_1802.field_8107`, the plain arrow that the fallback already uses. In the example above, the flag becomes false for tipped arrows. The stack goes from ten to nine, and the centre arrow gets `field_7593` while the side arrows get `field_7592`, the same rule that already applies to any paid shot.

The no-ammo guard needs care. It currently returns when the stack is empty and `hasInfiniteArrows` is false. If I moved that guard after the new ammo-aware flag, it would be computed from the fallback stack, which is why I keep the guard on the two raw booleans: return only when there is no ammo, no creative mode and no Infinity. When the guard lets an empty-handed Infinity release through, the fallback is a plain arrow, so the ammo-aware flag comes out true and that shot stays free, exactly as now. A creative player holding spectral arrows also still fires for free, because creative short-circuits the check.

The decrement guard stays as it is: `!hasInfiniteArrows && !arrowStack.method_7960()`. With the new flag, a false value implies real ammo was found, because the only path to an empty `arrowStack` goes through creative mode or Infinity with the plain fallback, and both yield true. The emptiness check is therefore redundant but harmless, and the comment about the fallback stack not being in the inventory stays accurate.

I could have kept one combined boolean and changed only the decrement condition to test the item. That would leave the pickup rule out of step with spending. Tipped arrows would be spent but all three would still be creative-only, so the player would lose arrows they could never recover. The loop's pickup comment says recoverable arrows should equal arrows spent. Keeping a single flag that means "this shot costs nothing", and feeding it to both the pickup rule and the decrement, keeps that invariant. The pickup comment only needs to say that a free shot now means creative, or Infinity with plain arrows.

The registry lookup for Infinity is the same chain as today: `method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9125)` passed to `class_1890.method_8225`, with any level above 0 counting. I move it into a small static helper so the release reads as a series of decisions, and the comment that explained it goes with it. The plain-arrow test becomes its own helper. It compares `method_7909()` with `class_1802.field_8107`, as the fallback line does, so there is only one definition of a plain arrow in the class.

For the sound, the volley currently spawns arrows silently. I add a helper that calls `world.method_43128` with a null player, so everyone nearby hears it. It plays at the shooter's coordinates, using the arrow-shot sound event `class_3417.field_14600` in the player category `class_3419.field_15248` at volume 1. The pitch follows the usual bow formula: one over a random value from 1.2 to 1.6, plus half the pull. A full draw with `pullProgress` of 1.0 lands between 1.125 and about 1.33. A ten-tick draw of about 0.42 lands between about 0.835 and 1.04, so a weak shot sounds lower. One sound per volley, not three, keeps the triple shot from being louder than a normal bow.

The statistic is `player.method_7259(class_3468.field_15372.method_14956(this))`, the item-used counter for this bow. Both it and the sound sit inside the server branch, right after the durability call. That means they happen only when arrows were actually spawned: not on a release under 3 ticks, not on an empty-handed survival release, and not when the found item turned out not to be an arrow item. The server sends statistics and sounds to clients, so running them on the client too would double the sound locally.

The spawning loop moves into its own method that takes the world, player, arrow item, ammo stack, bow, pull and free-shot flag. Its body is unchanged: i from -1 to 1, 5 degrees of yaw per step, speed three times the pull, divergence 1, base damage 12, critical only at a full draw, and the pickup rule chosen by the flag. Pulling it out keeps the release method readable now that it has more steps, and it keeps the behaviour that callers and players see for plain ammo exactly as before.

New imports are `class_3417`, `class_3419` and `class_3468`, placed in the existing sorted order between `class_1937` and `class_7924`. The header comment also becomes false in two places. It says Infinity makes all arrows creative-only, and it says nothing about sound or statistics. I rewrite it to state that creative mode covers any ammo, that Infinity covers only plain arrows, and that each volley plays the shot sound and counts as a use. The cooldown comment at the end of the release stays correct, because the 20-tick cooldown still applies on both sides except when the server meets a non-arrow item.

Nothing else in the class changes. The item is constructed with a max-damage setting of 2048, and that construction is untouched, as are `method_7836`, `method_7881`, the repair check and `findAmmo`.

A test should pin down several cases. A survival player with an Infinity bow and tipped or spectral arrows loses one arrow per volley, and only the centre arrow is pickable. With plain arrows the stack does not shrink and all three arrows are creative-only. With no ammo at all, an Infinity release still fires three plain arrows. A creative player with tipped arrows keeps the stack. A survival player with no ammo and no Infinity fires nothing and gets no cooldown. A completed volley increments the bow's use statistic by exactly one and plays exactly one shot sound, while a release under three ticks does neither.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bow's release so one shot fires three arrows, 5 degrees apart in yaw and at 12
- * damage each, using ammo found in the off hand, main hand or inventory. Creative mode or Infinity
- * lets it fire without ammo and makes all arrows creative-only pickups. Otherwise one arrow is
- * spent and only the centre arrow can be picked up. Use starts an open-ended hold, a completed
+ * damage each, using ammo found in the off hand, main hand or inventory. Creative mode lets it fire
+ * without ammo and makes all arrows creative-only pickups whatever the ammo. Infinity does the same,
+ * but as on a plain bow it only covers plain arrows: tipped and spectral arrows are still spent.
+ * Otherwise one arrow is spent and only the centre arrow can be picked up. Every volley plays the
+ * arrow shot sound and counts as a use of the bow. Use starts an open-ended hold, a completed
  * release sets a 20-tick cooldown, and octarine ingots also repair it.
  */
 package com.alex.item;
@@ -21,6 +23,9 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_7924;
 
 public class OctarineBowItem extends class_1753 {
@@ -32,21 +37,19 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
-            // Infinity is looked up as an entry in the world's enchantment registry; any level
-            // above 0 counts.
-            boolean hasInfiniteArrows = player.method_31549().field_7477 ||
-                    class_1890.method_8225(
-                            world.method_30349()
-                                    .method_30530(class_7924.field_41265)
-                                    .method_40290(class_1893.field_9125),
-                            stack) > 0;
+            boolean isCreative = player.method_31549().field_7477;
+            boolean hasInfinity = hasInfinityEnchantment(world, stack);
 
             class_1799 arrowStack = findAmmo(player);
-            // With no ammo the release does nothing unless arrows are infinite, in which case a
-            // plain arrow stack is used.
-            if (arrowStack.method_7960() && !hasInfiniteArrows) return;
+            // With no ammo the release does nothing unless the player is in creative mode or the
+            // bow has Infinity, in which case a plain arrow stack is used.
+            if (arrowStack.method_7960() && !isCreative && !hasInfinity) return;
 
             class_1799 arrowStackToUse = !arrowStack.method_7960() ? arrowStack : new class_1799(class_1802.field_8107);
+
+            // A shot is free in creative mode with any ammo. Infinity, like on a plain bow, only
+            // spares plain arrows, so tipped and spectral arrows are still spent.
+            boolean hasInfiniteArrows = isCreative || (hasInfinity && isPlainArrow(arrowStackToUse));
 
             int chargeTime = this.method_7881(stack, user) - remainingUseTicks;
             // Inherited pull curve. Example: 10 ticks gives about 0.42, and 20 ticks or more gives
@@ -61,26 +64,7 @@
 
                 // Check if the item is an instance of ArrowItem
                 if (item instanceof class_1744 arrowItem) {
-                    // i runs -1, 0, 1. Each arrow is created from the same ammo stack, turned 5
-                    // degrees in yaw per step, and launched at 3 times the pull with divergence 1.
-                    for (int i = -1; i <= 1; i++) {
-                        class_1665 arrow = arrowItem.method_7702(world, arrowStackToUse, player, stack);
-
-                        arrow.method_24919(player, player.method_36455(), player.method_36454() + (i * 5), 0.0F, pullProgress * 3.0F, 1.0F);
-                        arrow.method_7438(12D);
-
-                        // Only a full draw makes the arrows critical.
-                        if (pullProgress == 1.0F) arrow.method_7439(true);
-
-                        // Pickup rules keep recoverable arrows equal to arrows spent: none with
-                        // infinite arrows, otherwise only the centre one.
-                        if (hasInfiniteArrows) arrow.field_7572 = class_1665.class_1666.field_7594;
-                        else arrow.field_7572 = (i == 0)
-                                ? class_1665.class_1666.field_7593
-                                : class_1665.class_1666.field_7592;
-
-                        world.method_8649(arrow);
-                    }
+                    fireVolley(world, player, arrowItem, arrowStackToUse, stack, pullProgress, hasInfiniteArrows);
 
                     // The plain fallback stack is not in the inventory, so only a real ammo stack
                     // is reduced, by one for all three arrows.
@@ -91,6 +75,10 @@
                     // Wears the bow by 1 per shot, using the slot that matches the player's active
                     // hand.
                     stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+
+                    // Only a volley that actually spawned arrows is heard and counted as a use.
+                    playShotSound(world, player, pullProgress);
+                    player.method_7259(class_3468.field_15372.method_14956(this));
                 } else {
                     // Log the actual item type to understand what's being passed
                     System.out.println("Item in offhand/mainhand is not an ArrowItem: " + arrowStackToUse.method_7909());
@@ -104,6 +92,62 @@
         }
     }
 
+    /**
+     * Infinity is looked up as an entry in the world's enchantment registry; any level above 0
+     * counts.
+     */
+    private static boolean hasInfinityEnchantment(class_1937 world, class_1799 bow) {
+        return class_1890.method_8225(
+                world.method_30349()
+                        .method_30530(class_7924.field_41265)
+                        .method_40290(class_1893.field_9125),
+                bow) > 0;
+    }
+
+    /**
+     * Infinity only spares the plain arrow item, the same item used as the no-ammo fallback.
+     */
+    private static boolean isPlainArrow(class_1799 arrowStack) {
+        return arrowStack.method_7909() == class_1802.field_8107;
+    }
+
+    /**
+     * i runs -1, 0, 1. Each arrow is created from the same ammo stack, turned 5 degrees in yaw per
+     * step, and launched at 3 times the pull with divergence 1.
+     */
+    private void fireVolley(class_1937 world, class_1657 player, class_1744 arrowItem, class_1799 arrowStack,
+                            class_1799 bow, float pullProgress, boolean hasInfiniteArrows) {
+        for (int i = -1; i <= 1; i++) {
+            class_1665 arrow = arrowItem.method_7702(world, arrowStack, player, bow);
+
+            arrow.method_24919(player, player.method_36455(), player.method_36454() + (i * 5), 0.0F, pullProgress * 3.0F, 1.0F);
+            arrow.method_7438(12D);
+
+            // Only a full draw makes the arrows critical.
+            if (pullProgress == 1.0F) arrow.method_7439(true);
+
+            // Pickup rules keep recoverable arrows equal to arrows spent: none when the shot is
+            // free (creative mode, or Infinity with plain arrows), otherwise only the centre one.
+            if (hasInfiniteArrows) arrow.field_7572 = class_1665.class_1666.field_7594;
+            else arrow.field_7572 = (i == 0)
+                    ? class_1665.class_1666.field_7593
+                    : class_1665.class_1666.field_7592;
+
+            world.method_8649(arrow);
+        }
+    }
+
+    /**
+     * Plays one arrow shot sound per volley for everyone nearby, from the shooter's position. The
+     * pitch rises with the pull like a plain bow: a random base between 0.625 and about 0.83, plus
+     * half the pull.
+     */
+    private static void playShotSound(class_1937 world, class_1657 player, float pullProgress) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14600, class_3419.field_15248, 1.0F,
+                1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F);
+    }
+
 
 
     @Override
